In the clock menu screen's onCreate, each view that gets an ActivityClickListener2 is looked up into a numbered local, and that local is then repeated on the next line both as the receiver and as the constructor argument. One mistyped number would compile and hand a listener the wrong view. Please rewrite this wiring so that each of these views is set up by one short statement giving only its id and index. Ids, indexes, attachment order and behaviour on a missing view must stay the same.

The setup in onCreate uses two shapes. A view with a FileClickListener takes one statement: find it, attach the listener, pass an index. A view with an ActivityClickListener2 takes two, because the constructor also wants the view itself, so the view has to be held in a local. That happens seven times, with locals called v2, v4, v6, v10, v14, v16 and v18. The numbers carry no meaning, and every local stays in scope until the end of the method.

The weakness is that each pair repeats its local in three spots: the declaration, the receiver of setOnClickListener, and the second constructor argument. Nothing ties the last two together. If someone copies a pair and leaves v14 as the argument where v16 is meant, the code still compiles, since both are plain View variables in scope. The listener would then sit on one view while holding another, and the only hint would be odd behaviour on a click. The rule that a listener receives the view it is attached to is kept by hand, seven times over.

I want that rule stated once. A private method taking the view id and the index can do the lookup, keep the view in a single local, and use that local for both purposes. The call site then holds only what differs between the seven views. I prefer this to a pair of parallel arrays walked by a loop: the two kinds of listener are interleaved here, so a loop would either change the attachment order or need a marker for the kind, and an id would end up further from its index. The FileClickListener statements are already one line each and name no local, so I leave them as they are.

Taking 2131298016 as an example, the present lines find the view, store it in v2, and attach an ActivityClickListener2 built from the activity, v2 and 1. With the new method, the call with 2131298016 and 1 finds the same view and attaches a listener built from the activity, that view and 1. The last of the seven, 2131297911, keeps index 0 in the same way; it is easy to "correct" to 7 by accident while rewriting, because the six before it run from 1 to 6.

The missing-view case needs to stay as it is. Today, if an id is absent from the layout, findViewById returns null, the listener is constructed with a null view, and the call on the null receiver throws NullPointerException. The new method evaluates things in the same order, so the exception is still thrown at the same step. The one difference is an extra stack frame, with the onCreate line that names the id directly beneath it. I do not add a null check, because skipping a view quietly would hide a broken layout. The comment above the first lookup should say that the failure can now surface in either place.

Nothing outside the class has to move. The ActivityClickListener2 constructor takes this activity type, a View and an int, and inside a private instance method "this" is still the same activity, so the argument types match as before. The method can be private because only onCreate needs it, and the View import is still used by its local.

A test should launch the activity and check that each of the seven ids carries an ActivityClickListener2 holding that very view and its expected index: 1, 2, 3, 4, 5, 6 and 0 in attachment order. The four FileClickListener views should keep 1, 2, 3 and 0. How directly the view and index can be read from ActivityClickListener2 still has to be checked; if its fields are closed, the test can probably go through the effect of a click instead.

@@ -24,24 +24,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen8_card3);
         // Each id must exist in screen8_card3, or findViewById returns null and setOnClickListener
-        // throws NullPointerException.
-        View v2 = findViewById(2131298016);
-        v2.setOnClickListener(new ActivityClickListener2(this, v2, 1));
-        View v4 = findViewById(2131299215);
-        v4.setOnClickListener(new ActivityClickListener2(this, v4, 2));
-        View v6 = findViewById(2131306258);
-        v6.setOnClickListener(new ActivityClickListener2(this, v6, 3));
+        // throws NullPointerException, either here or inside bindActivityClick.
+        bindActivityClick(2131298016, 1);
+        bindActivityClick(2131299215, 2);
+        bindActivityClick(2131306258, 3);
         findViewById(2131301571).setOnClickListener(new FileClickListener(this, 1));
         findViewById(2131301313).setOnClickListener(new FileClickListener(this, 2));
-        View v10 = findViewById(2131305906);
-        v10.setOnClickListener(new ActivityClickListener2(this, v10, 4));
+        bindActivityClick(2131305906, 4);
         findViewById(2131301388).setOnClickListener(new FileClickListener(this, 3));
-        View v14 = findViewById(2131301941);
-        v14.setOnClickListener(new ActivityClickListener2(this, v14, 5));
-        View v16 = findViewById(2131305680);
-        v16.setOnClickListener(new ActivityClickListener2(this, v16, 6));
-        View v18 = findViewById(2131297911);
-        v18.setOnClickListener(new ActivityClickListener2(this, v18, 0));
+        bindActivityClick(2131301941, 5);
+        bindActivityClick(2131305680, 6);
+        bindActivityClick(2131297911, 0);
         findViewById(2131306752).setOnClickListener(new FileClickListener(this, 0));
         // The wall-clock time in milliseconds is read once and handed to ListenerAnimHelper.formatDateAndDrop.
         long screen8num1 = java.lang.System.currentTimeMillis();
@@ -56,4 +49,14 @@
         String screen8str1 = getString(2131887483);
         Toast.makeText(this, screen8str1, Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Finds the view with the given id and attaches an ActivityClickListener2 to it. The listener
+     * always receives the same view that it is attached to, along with the given index.
+     * The content view must be set before this is called, and it must contain the id.
+     */
+    private void bindActivityClick(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActivityClickListener2(this, view, index));
+    }
 }
